The array of indices that the deserializer reads accepts entries that are not valid indices and gives back a different list than the author wrote. A fractional number such as 1.7 loses its fraction, a number too large for an int wraps round to an unrelated value, and a nested array vanishes without a word. Each of these should fail with a JsonParseException that carries the position and the entry, as a non-numeric string already does. Whole numbers in any notation, numeric strings and null entries must keep giving what they give today.

The loop over the array sorts entries into three groups. Primitives go through getAsInt and are boxed into values, objects raise a JsonParseException with the index and the entry, and everything else falls through both branches. The only bad primitive it notices is one that makes getAsInt throw NumberFormatException, such as the string "a". That leaves two silent gaps: numbers that getAsInt converts with loss, and nested arrays, which match neither branch.

The first gap comes from how Gson turns a number into an int. For a parsed number it falls back to a narrowing conversion when the text is not a plain int, and narrowing never complains. Given [0, 1.7, 4294967297], the present code builds the list 0, 1, 1: the fraction is dropped, and the last number, which is 2 to the 32nd plus 1, keeps only its low 32 bits. Nobody reading that result can tell that two of the three entries were wrong. With the new behaviour the same input stops at index 1 with a JsonParseException that carries 1.7, and once that is corrected the oversized entry at index 2 is refused in the same way.

The second gap is easier to see. Given [2, [3, 4], 5], the present code returns 2, 5, and given [[0, 1]] it returns an empty list, which is exactly what a missing member produces. An object in the same position is already an error, so treating an array more kindly has no good reason behind it. I let the object branch take every entry that is neither a primitive nor null, which means arrays share its exception. The wording comes from StringConstants, so it still has to be checked that the text reads sensibly around an array; the index and the entry are in it either way.

Null is the one remaining kind, and I deliberately keep skipping it. Gson's lenient reader turns a trailing comma, as in [0, 1,], into a null at the end of the array. If the input is read leniently, which is probably so but depends on the caller, refusing null would break files that load correctly today. The comment in the loop says so, because otherwise the exemption looks like an oversight.

For the numeric check I go through BigDecimal and intValueExact. Comparing getAsInt with getAsDouble would also catch both cases, but the exact conversion states the rule directly and involves no floating point. It also judges the value and not its spelling: 3.0 and 1e2 are whole numbers, they give 3 and 100 now, and they continue to do so. Calling Integer.parseInt on the text would be shorter, yet it would reject both of those, which is stricter than the problem calls for.

Strings and booleans need separate treatment. Today "5" is accepted and "5.0" is refused, because getAsInt parses a string as a plain int. Sending strings through BigDecimal would quietly begin to accept "5.0", so the helper uses the exact conversion only when the primitive is a number and leaves the rest to getAsInt. A boolean still ends in NumberFormatException, as it does now.

intValueExact signals failure with ArithmeticException, which the surrounding catch does not handle. I translate it to NumberFormatException inside the helper and keep the original as its cause. The existing handler then builds the message with index and entry, and there is still a single place that reports a bad primitive. The helper is private and parseItem keeps its signature, so BoundingBox2, which has a public ItemDeserializer field, is unaffected at compile time.

A test should pin down that 1.7, 2147483648 and a nested array each raise JsonParseException with the right index in the message. It should also hold the accepted side: 2147483647, -2147483648, 3.0, 1e2 and "5" come through with their exact values, [0, null, 1] gives 0, 1, and "5.0" as a string is still refused. The two int limits matter most, since an off-by-one in the range would show up there first.

@@ -3,6 +3,10 @@
  * values. Both flags default to false when they are absent. The values come from one array member,
  * and the list stays empty when that member is missing. deserialize forwards to parseItem with the
  * same arguments.
+ *
+ * An array entry that cannot be taken as an int without changing its value, a nested array and a
+ * nested object are all rejected with a JsonParseException that carries the index and the entry.
+ * Null entries are skipped.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemDeserializer extends BaseDeserializer<IndexSelection> {
@@ -41,16 +46,18 @@
                 // The start expression evaluates to 0.
                 for(int index = ~0x6f1f & 0x16; index < array.size(); ++index) {
                     JsonElement entry = array.get(index);
-                    // Numeric primitives are boxed. A non-numeric string such as "a" makes
-                    // getAsInt throw NumberFormatException, which is rethrown with the index and
-                    // the entry. Nested arrays and nulls are skipped without error.
+                    // Numeric primitives are boxed. A non-numeric string such as "a", a fraction
+                    // such as 1.7 or a number outside the int range makes readIndex throw
+                    // NumberFormatException, which is rethrown with the index and the entry.
+                    // Nested objects and arrays are errors too. Nulls are skipped, because a
+                    // lenient reader produces one for a trailing comma.
                     if(entry.isJsonPrimitive()) {
                         try {
-                            values.add(Integer.valueOf(entry.getAsInt()));
+                            values.add(Integer.valueOf(readIndex(entry)));
                         } catch (NumberFormatException ex) {
                             throw new JsonParseException(StringConstants.strings[0xf3e & ~0x5ecb] + index + StringConstants.strings[0x51b7 & ~0x5cca] + entry, ex);
                         }
-                    } else if(entry.isJsonObject()) {
+                    } else if(!entry.isJsonNull()) {
                         throw new JsonParseException(StringConstants.strings[0x174 & 0x13d] + index + StringConstants.strings[~0x3a42 & 0x2137] + entry);
                     }
                 }
@@ -62,6 +69,26 @@
         return new IndexSelection(firstFlag, secondFlag, values);
     }
 
+    /*
+     * Reads a primitive entry as an int without losing anything. Numbers are judged by value, so
+     * 3.0 and 1e2 are accepted. Strings and booleans keep the plain int parsing of getAsInt. Every
+     * failure is a NumberFormatException.
+     */
+    private static int readIndex(JsonElement entry) {
+        if(!entry.getAsJsonPrimitive().isNumber()) {
+            return entry.getAsInt();
+        }
+
+        final BigDecimal number = entry.getAsBigDecimal();
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException ex) {
+            final NumberFormatException failure = new NumberFormatException("Not a whole number in the int range: " + entry);
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         return this.parseItem(element, type, context);
     }
